The PayPal web view's "are you sure you want to leave?" confirmation does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the prompt is open, the prompt disappears, and its window is tied to an activity that is already gone. The user is left mid-payment with no decision recorded. A rapid second back or home tap can also stack a second prompt on the first. The confirmation should behave as one prompt per decision, come back after recreation, and close cleanly with the screen.

Today `onBackPressed` checks the web view's current URL against the sign-in matcher. Anywhere other than a sign-in page, it logs an event and builds a `MaterialDialog` inline with `new MaterialDialog.Builder(this)...show()`. The returned dialog is thrown away, so the activity has no handle on it afterwards. It cannot tell whether the prompt is showing, cannot save that fact, and cannot close it when the activity goes away.

That causes a concrete problem on configuration changes. Suppose a user on a mid-payment page presses back, sees the prompt, and rotates the phone. The activity is destroyed and recreated, and the dialog's window still belongs to the destroyed activity, which is the classic leaked-window situation. The new activity starts with no prompt at all. The user asked to leave, was asked to confirm, and now sees the payment page again as if nothing happened.

The fix I want has three parts. First, keep a reference to the dialog in a field, `exitDialog`. Second, record in the instance state whether it was showing. Third, dismiss it in `onDestroy`. On recreation, `onCreate` reads the saved flag and shows the prompt again. Building the dialog has to happen from two places, the back path and the restore path, so I move the builder chain into a private `showExitDialog` method. The chain itself stays the same: same title, content, button texts, the `isFinishing` check in the negative callback, and the `PayPalWebViewScreen.super.onBackPressed()` call in the positive callback. The only change there is reindenting it to the method's level and assigning the result of `show()` to the field.

I considered recreating the dialog through the dialog framework instead, but the screen already uses plain `MaterialDialog` builders with anonymous callbacks that capture the activity. Re-running the same builder from saved state is the smallest step that fits. A boolean under a private key is enough state, because the dialog has no input of its own to restore.

Logging stays in `onBackPressed`, immediately before `showExitDialog()`, not inside the new method. The existing comment says the event is logged each time the alert is about to be shown. A re-render after rotation is not a new user action, so restoring should not count it again.

The same field also gives me a cheap guard against stacking. If `exitDialog` is non-null and `isShowing()`, the back path returns without building another prompt. Normally the dialog consumes the back key itself, but a quick double tap on the toolbar's home, which routes through `home()` into `onBackPressed`, could otherwise open two prompts.

`onCreate` needs some restructuring. Currently it returns early when the intent is null, and otherwise finishes when the action is "recordPaymentScreenActionPayPalResult". The restore check has to come after the result branch, because a screen that is only relaying a PayPal result finishes at once and must not pop a dialog. So I fold the null check into the action condition, `intent != null && ...equals(intent.getAction())`, and add an explicit `return` after `finish()`. Only then does the saved-state check run. The -1/0 comment and the `setResult` expression stay exactly as they are. For a null intent the behaviour is the same as before: no result is set, nothing finishes, and the restore check simply runs.

I override `onSaveInstanceState` and `onDestroy` as public and call super in both, with super first in save and last in destroy. The base `WebViewScreen` probably has its own lifecycle handling, and public is allowed whether or not it has already widened these methods. On Android, `onSaveInstanceState` runs before `onDestroy` during a rotation, so the flag reads `isShowing()` while the dialog is still up. `onDestroy` then dismisses it and clears the field. When the user taps Leave, the positive callback finishes the activity, and `onDestroy` tidies the dialog then as well.

Two cases walk through the change. In the first, the user is on a non-sign-in URL, presses back, and rotates. Under the present lines the prompt vanishes and the old window leaks. Under the new lines the bundle holds `exitDialogShowing` = true, the recreated `onCreate` calls `showExitDialog()`, the prompt is back, and no extra event is logged. In the second, the screen is launched with the result action and a successful payment. Under both old and new lines it calls `setResult(-1)` and finishes. Under the new lines it also returns before the restore check, so no dialog appears even if a saved state exists.

A test should pin down four things. After recreation with the dialog open, exactly one dialog is showing. After recreation with the dialog closed, none is showing. Two back presses in a row on a mid-payment URL produce one dialog and one logged event. Destroying the activity leaves `exitDialog` null, with no dialog showing.

@@ -28,7 +28,11 @@
    * Code that the matcher returns for sign-in URLs; any other URL gives NO_MATCH.
    */
   private static final int PROBABLY_NOT_MID_PAYMENT = 1;
+  // Instance state key recording that the exit confirmation was on screen.
+  private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
   private UriMatcher matcher;
+  // The exit confirmation last shown by this activity, if any.
+  private MaterialDialog exitDialog;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,20 +41,36 @@
     matcher.addURI("*", "/signin", PROBABLY_NOT_MID_PAYMENT);
 
     Intent intent = getIntent();
-    if (intent == null) {
+    // -1 and 0 are the values of RESULT_OK and RESULT_CANCELED, so the caller gets OK only when
+    // PayPalClient reports success.
+    if (intent != null && "recordPaymentScreenActionPayPalResult".equals(intent.getAction())) {
+      setResult(PayPalClient.wasSuccessful(intent) ? -1 : 0);
+      finish();
       return;
     }
 
-    // -1 and 0 are the values of RESULT_OK and RESULT_CANCELED, so the caller gets OK only when
-    // PayPalClient reports success.
-    if ("recordPaymentScreenActionPayPalResult".equals(intent.getAction())) {
-      setResult(PayPalClient.wasSuccessful(intent) ? -1 : 0);
-      finish();
+    // Bring back the exit confirmation if it was open when the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+      showExitDialog();
     }
   }
 
   @Override protected void home() {
     onBackPressed();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+  }
+
+  @Override public void onDestroy() {
+    // Close the confirmation with the activity so its window is not leaked.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    exitDialog = null;
+    super.onDestroy();
   }
 
   @Override public void onBackPressed() {
@@ -65,30 +85,42 @@
     if (PROBABLY_NOT_MID_PAYMENT == match) {
       super.onBackPressed();
     } else {
+      // A confirmation already on screen is enough; do not stack a second one on top of it.
+      if (exitDialog != null && exitDialog.isShowing()) {
+        return;
+      }
       // Logs each time the exit alert is about to be shown.
       eventTracking.logEventToMixpanel("Showing PayPal exit alert");
-      new MaterialDialog.Builder(this).title(R.string.paypal_exit_alert_title)
-          .content(R.string.paypal_exit_alert_content)
-          .negativeText(R.string.paypal_exit_alert_no)
-          .positiveText(R.string.paypal_exit_alert_yes)
-          .onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override public void onClick(@NonNull MaterialDialog dialog,
-                @NonNull DialogAction which) {
-              // Does nothing if the activity is already closing.
-              if (isFinishing()) {
-                return;
-              }
-              dialog.dismiss();
-            }
-          })
-          .onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override public void onClick(@NonNull MaterialDialog dialog,
-                @NonNull DialogAction which) {
-              // Avoid calling this#onBackPressed and creating an infinite loop
-              PayPalWebViewScreen.super.onBackPressed();
-            }
-          })
-          .show();
+      showExitDialog();
     }
   }
+
+  /**
+   * Shows the confirmation that asks before leaving a page that may be mid-payment, keeping it so
+   * it can be restored after recreation and closed with the activity.
+   */
+  private void showExitDialog() {
+    exitDialog = new MaterialDialog.Builder(this).title(R.string.paypal_exit_alert_title)
+        .content(R.string.paypal_exit_alert_content)
+        .negativeText(R.string.paypal_exit_alert_no)
+        .positiveText(R.string.paypal_exit_alert_yes)
+        .onNegative(new MaterialDialog.SingleButtonCallback() {
+          @Override public void onClick(@NonNull MaterialDialog dialog,
+              @NonNull DialogAction which) {
+            // Does nothing if the activity is already closing.
+            if (isFinishing()) {
+              return;
+            }
+            dialog.dismiss();
+          }
+        })
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override public void onClick(@NonNull MaterialDialog dialog,
+              @NonNull DialogAction which) {
+            // Avoid calling this#onBackPressed and creating an infinite loop
+            PayPalWebViewScreen.super.onBackPressed();
+          }
+        })
+        .show();
+  }
 }
